The point detail list always shows each record's time as full date and seconds, because the adapter fixes that format itself. Screens that want a shorter or different time display cannot get one. The format should be choosable when the list is built, with today's display as the default.

Today getView converts createtime from seconds to milliseconds and passes it to ThemeUtils.formatTime with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern is buried inside the row-binding code, so every screen that uses this adapter shows the same long timestamp. The only screen known to build the adapter is WalletPointDetailFragment, and it uses the two-argument constructor. There is no way to ask for a date-only column or a different order without changing the adapter itself.

I want to keep that call working exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one that takes the pattern, passing the current pattern, which I keep in a named constant. The chosen pattern lives in a field, and getView reads that field instead of the literal. I considered a setter, but the pattern is a display choice made once when the list is built. Taking it in the constructor keeps the adapter free of a half-configured state and needs no notifyDataSetChanged handling.

For edge cases, a null or empty pattern falls back to the default instead of reaching the formatter. A malformed pattern is left to the formatter. That is probably SimpleDateFormat underneath, which would throw IllegalArgumentException, the same as it would for a bad literal today. The seconds-to-milliseconds scaling and the NumberFormatException on a non-numeric createtime stay as they are, and so do the description, the "+" amount and the log line. A test should check three things: the two-argument constructor still gives full timestamps, a custom pattern is honoured, and null or empty falls back to the default.

As an example, take a createtime of "1600000000" on a device set to UTC. Today it always shows "2020-09-13 12:26:40". With the new constructor and "yyyy-MM-dd" it shows "2020-09-13". Built with the old constructor, or with a null pattern, it still shows "2020-09-13 12:26:40".

@@ -24,12 +24,24 @@
  * @Package: com.renvenix.x431pro.activity.wallet.adapter
  */
 public final class PointDetailAdapter extends BaseAdapter {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<PointDetail> details;
+    private String timePattern;
 
     public PointDetailAdapter(Context context, List<PointDetail> details) {
+        this(context, details, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the adapter with the pattern used to format each row's time; a null or empty
+     * pattern falls back to yyyy-MM-dd HH:mm:ss.
+     */
+    public PointDetailAdapter(Context context, List<PointDetail> details, String timePattern) {
         this.context = context;
         this.details = details;
+        this.timePattern = (timePattern == null || timePattern.length() == 0) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -69,7 +81,7 @@
         // createtime is read as seconds since the epoch and scaled to milliseconds before
         // formatting, so 1600000000 becomes 1600000000000; a null or non-numeric value throws
         // NumberFormatException out of getView.
-        holder.timeView.setText(ThemeUtils.formatTime(Long.parseLong(detail.getCreatetime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        holder.timeView.setText(ThemeUtils.formatTime(Long.parseLong(detail.getCreatetime()) * 1000, timePattern));
         // Logs the raw createtime beside the current clock time in milliseconds under the msp tag.
         Logger.info("msp", "createTime: " + detail
                 .getCreatetime() + "  " + new Date().getTime());
